Code that works with the activity has no way to learn when its retained saved-state holder becomes usable. The holder is a plain field that is null until partway through onCreate, and its extras go away again in onDestroy, so a collaborator set up during injection can only poll. Let such code ask to be told when the holder has its extras and when they have been cleared. Anyone asking while the holder is already usable should hear at once, and it must be possible to stop listening. If the activity never gets a holder, nobody is told anything. Existing behaviour stays the same.

The base activity exposes its retained saved-state holder as the public field stateHolder. That field starts out null, is assigned in onCreate, and then has its extras filled if they are absent. In onDestroy the extras are set back to null while the field keeps its reference. So the holder is only useful between those two moments, and nothing announces either of them.

The gap matters because of when injection happens. The constructor can call injector.onContextAvailable(context) directly, and ActivityInjector sets injected to true and asks for generatedComponent() when it does its work. An object built at that point can exist before onCreate has assigned stateHolder. If it wants the holder, it finds null and has to look again later, guessing at a good moment. Checking the field for null is not enough later on either, because after onDestroy the reference is still there with its extras gone.

I want a small listener with two calls: one when the holder is ready, one when its extras have been cleared. Both receive the holder itself, so a listener does not need to reach back into the activity. A pair of overridable methods on the base class would be the obvious alternative, but that only serves subclasses, and MainActivity is final. The objects that need this are more likely collaborators handed the activity, and they need to register from outside.

The constructor already shows a pattern worth following: it deals with an available context directly and then adds the injector to helper.listeners for later. Registration here should behave in the same spirit. If the holder is already usable, the new listener is told at once; otherwise it waits. That removes any ordering requirement between the collaborator and onCreate.

To know whether the holder is usable I prefer an explicit boolean, stateHolderReady, next to injected, over inferring it from the field. Testing stateHolder for null gives the wrong answer after onDestroy, and testing the extras would tie the meaning to a value that other code can reach through a public field. The flag becomes true only after the extras check in onCreate, and false right after the extras are cleared.

Take a listener registered while the activity is being injected. Today, reading stateHolder at that point gives null, and no later event tells the reader to try again. With the change, stateHolderReady is false, so the listener is simply stored; when onCreate reaches the end of the holder setup, it receives onStateHolderReady with a holder whose extras have just been checked. In onDestroy, the same listener receives onStateHolderReleased with extras equal to null.

Now take one registered from MainActivity.onCreate after its call to super.onCreate. By then stateHolderReady is true, so addStateHolderListener calls onStateHolderReady before it returns. Anything registered earlier has already been told inside super.onCreate, which means before the remainder of MainActivity.onCreate runs. That ordering deserves care from anyone whose listener touches state that the subclass sets up later in that method.

The case where the application is not a ComponentManager needs no separate signal. The body of that condition is skipped, stateHolder stays null, and the flag never becomes true. Listeners are kept but hear nothing, including at destruction, because the release notice sits inside the existing null check in onDestroy. The comment in onCreate that explains this case should say so, and the description at the top of the file should mention that listeners learn of both steps.

Listeners may register or unregister others while they are being called, so the loop works on a copy and skips any listener that is no longer in the set. A listener added during the ready round is told by the registration itself, because the flag is set before the round begins, and it is absent from the copy, so it is not called twice. One added during the release round hears nothing, which is right since it was never told the holder was ready. I keep the listeners in a LinkedHashSet: adding the same one again has no effect, and the order of calls follows the order of registration.

In onDestroy I clear the extras first and tell the listeners afterwards. Telling them first would offer one last read, but super.onDestroy has already run by then, so I would not want to promise that the holder's contents are still meaningful. Clearing first also means that a listener that throws cannot leave the extras in place. The exception itself would still propagate, as it would from any other code in these lifecycle methods; I would not swallow it. All of this is meant for the main thread, where the lifecycle callbacks run, so I document that and add no locking.

Tests should pin down a listener added before onCreate getting exactly one ready call with non-null extras, and one release call with null extras after onDestroy. They should also cover immediate notice on late registration, no second call when the same listener is added again, and silence after removal, including removal by another listener in the same round. An application that is not a ComponentManager should produce no calls. Finally, with no listeners at all, the extras should be filled and cleared exactly as they are now, since the new loop then has nothing to visit.

@@ -2,8 +2,9 @@
  * Base for the main activity that ties it into the dependency graph. The constructor registers an
  * ActivityInjector, and getComponent lazily builds the manager that injection and
  * generatedComponent read. onCreate gives a retained saved-state holder default creation extras
- * and onDestroy clears them. defaultViewModelFactory wraps the superclass factory with the keys
- * and the builder from the FeatureFlags entry point.
+ * and onDestroy clears them; listeners added with addStateHolderListener are told of both steps.
+ * defaultViewModelFactory wraps the superclass factory with the keys and the builder from the
+ * FeatureFlags entry point.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import com.king.ytmusic.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +42,24 @@
    public volatile ActivityComponentManager component;
    public boolean injected = false;
    public SavedStateHolder stateHolder;
+   /**
+    * True from the moment onCreate has given stateHolder its extras until onDestroy clears them.
+    */
+   public boolean stateHolderReady = false;
+   // Keeps insertion order, so listeners are told in the order in which they were added.
+   public final Set<StateHolderListener> stateHolderListeners = new LinkedHashSet<>();
+
+   /**
+    * Follows the time during which the retained saved-state holder can be used. Neither method is
+    * called if the activity never gets a holder.
+    */
+   public interface StateHolderListener {
+      /** The holder has its creation extras. */
+      void onStateHolderReady(SavedStateHolder holder);
+
+      /** The activity is destroyed and the extras of the holder have been cleared. */
+      void onStateHolderReleased(SavedStateHolder holder);
+   }
 
    public BaseActivity() {
       ActivityInjector injector = new ActivityInjector((MainActivity)this);
@@ -51,6 +72,39 @@
       }
 
       ((Set)helper.listeners).add(injector);
+   }
+
+   /**
+    * Adds a listener for the saved-state holder. If the holder is ready already, the listener is
+    * told before this method returns. Adding the same listener again has no effect. Call this on
+    * the main thread.
+    */
+   public final void addStateHolderListener(StateHolderListener listener) {
+      if (this.stateHolderListeners.add(listener) && this.stateHolderReady) {
+         listener.onStateHolderReady(this.stateHolder);
+      }
+   }
+
+   /**
+    * Removes a listener, which is not called again. Call this on the main thread.
+    */
+   public final void removeStateHolderListener(StateHolderListener listener) {
+      this.stateHolderListeners.remove(listener);
+   }
+
+   // Tells the listeners about the current value of stateHolderReady.
+   private void notifyStateHolderListeners() {
+      // The copy allows listeners to be added or removed during the calls. One that was removed
+      // by an earlier listener is skipped.
+      for (StateHolderListener listener : new ArrayList<>(this.stateHolderListeners)) {
+         if (this.stateHolderListeners.contains(listener)) {
+            if (this.stateHolderReady) {
+               listener.onStateHolderReady(this.stateHolder);
+            } else {
+               listener.onStateHolderReleased(this.stateHolder);
+            }
+         }
+      }
    }
 
    @Override
@@ -87,7 +141,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // If the application is not a ComponentManager, stateHolder stays null and onDestroy has
-      // nothing to clear.
+      // nothing to clear. The state holder listeners are then never called.
       if (this.getApplication() instanceof ComponentManager) {
          RetainedComponentManager retained = this.getComponent().retainedManager;
          ComponentHostActivity activity = retained.activity;
@@ -97,6 +151,10 @@
          if (state.extras == null) {
             state.extras = this.defaultCreationExtras();
          }
+
+         // Set before the calls, so that a listener added by another listener is told as well.
+         this.stateHolderReady = true;
+         this.notifyStateHolderListeners();
       }
 
    }
@@ -106,6 +164,8 @@
       super.onDestroy();
       if (this.stateHolder != null) {
          this.stateHolder.extras = null;
+         this.stateHolderReady = false;
+         this.notifyStateHolderListeners();
       }
 
    }
